Opening the time zone picker formats an offset text for every zone id the device knows, and each one goes through the general-purpose string formatter. That is a lot of parsing and short-lived garbage for a fixed nine-character text, spent before the list can appear. Make building these texts cheap, with every offset reading exactly as it does today.

Each zone's bean gets its offset text from a String.format call with the pattern "GMT%s%02d:%02d" and Locale.US. The offset in minutes has already been worked out by then, so what remains is a sign and two small numbers. The formatter still has to interpret the same pattern every time, box both integers, collect the arguments in an array and create its own working objects. The device's id list probably runs to several hundred entries, and this work probably sits on the main thread while the screen opens, so the overhead is repeated at the moment the user is waiting.

The text has a fixed shape, so I write it directly into a StringBuilder: the prefix, the sign, the hours, a colon and the minutes, with a leading zero on any part below ten. I considered keeping the formatter and remembering its result per distinct offset, since many zones share one. That would need a map and a lookup to hold on to texts that are this simple to build, and it would leave the pattern parsing in place for each new offset. Direct assembly has no state to manage and costs the same small amount for every zone.

The output has to stay identical, because this text is what the bean carries. For 330 minutes the present call picks "+", then 330 / 60 = 5 and 330 % 60 = 30, giving "GMT+05:30"; the new code appends a zero and 5, the colon, then 30, giving the same. For -210 the sign is "-" and the magnitude 210 splits into 3 and 30, so both give "GMT-03:30". Zero is not below zero, so it keeps the plus sign and reads "GMT+00:00". Taking the magnitude once, before the split, keeps either part from turning negative. An offset under an hour west, such as -30, still shows its minus sign and reads "GMT-00:30", because the sign comes from the whole value and not from the hours.

Digits deserve a check as well. Locale.US is there so that a device set to another language does not get its own numerals. Appending an int to a StringBuilder always writes ASCII digits, so that guarantee survives without a locale, and the Locale import goes with the call that needed it. The explanation of sign and magnitude moves to the new method, where the arithmetic now lives. SettingActivity starts this screen through the static start method, whose signature is not involved.

A test should pin the texts rather than any timing: a positive half-hour offset, a negative one, zero, a negative offset of less than an hour, and a two-digit hour such as 840 minutes, which must read "GMT+14:00". Running the same checks under a default locale with non-Latin digits would guard the numeral behaviour. The actual saving on opening still has to be measured on a slow device.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -79,10 +78,7 @@
             int minutes = TimeZone.getTimeZone(id).getOffset(now) / 60000;
             TimeZoneBean bean = new TimeZoneBean();
             bean.setTimeZone(id);
-            // Sign and magnitude are formatted separately so hours and minutes are never negative.
-            // For example, 330 minutes gives "GMT+05:30", -210 gives "GMT-03:30", and 0 gives
-            // "GMT+00:00".
-            bean.setOffset(String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+            bean.setOffset(formatOffset(minutes));
             timeZones.add(bean);
         }
         // Filtered results are always built in a new list, so timeZones itself stays the complete
@@ -125,6 +121,31 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Builds the offset text of a zone from its offset in minutes. For example, 330 gives
+     * "GMT+05:30", -210 gives "GMT-03:30", and 0 gives "GMT+00:00".
+     */
+    private static String formatOffset(int minutes) {
+        // This runs once for every available zone id while the screen opens, so the text is
+        // assembled directly instead of having String.format parse a pattern each time.
+        StringBuilder text = new StringBuilder("GMT+00:00".length());
+        // Sign and magnitude are written separately so hours and minutes are never negative.
+        int magnitude = Math.abs(minutes);
+        text.append("GMT").append(minutes < 0 ? '-' : '+');
+        appendTwoDigits(text, magnitude / 60);
+        text.append(':');
+        appendTwoDigits(text, magnitude % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        // append(int) always writes ASCII digits, whatever the device's locale.
+        text.append(value);
+    }
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The position refers to the list currently shown, which may be a filtered one, so the
         // item is read from the adapter and not from timeZones.
